The drawing method of the reset-password body text mixes composition trace bookkeeping with the content itself: resource lookups, the softened color and one very long positional text call sit between the start and end trace checks. Make the tracing frame and the displayed content readable separately, so either can be changed safely. The rendered text, color, alignment and trace events must stay exactly as they are.

Between the check that starts the trace event and the check that ends it, invoke currently does all the content work inline. It looks up a string, derives a color from a second resource, takes an alignment value and passes everything to TextKt.b in one line of twenty-one positional arguments. The frame around that work is only two small conditionals, but the content pushes them apart, so seeing that the start has its matching end means reading past details that have nothing to do with tracing. Nothing is miscomputed today; the awkwardness is that two concerns share one stretch of code.

I want invoke to keep the trace frame and hand the content to a private helper that takes only the composer. The changed value is used in the start event but by none of the content statements, so the helper does not need it. The color derivation gets its own small helper, because it is the one expression that needs an explanation, and that comment then sits on a method whose whole job is that value. Both can be static, since the moved statements read no instance state. I also break the long call across lines, so the four arguments that carry real content, namely the text, the SizeKt.g result, the color and the TextAlign.h result, are easier to pick out among the zeros and nulls.

The code also suggests merging the two isTraceInProgress checks by reading the answer once into a local. I leave that alone: if tracing were switched on or off while the content runs, a stored answer could produce a different set of events from the two separate reads. That would be a behavior change, not a cleanup. For the same reason I add no finally block, so a lookup that throws still leaves the end call unreached, exactly as it does now.

Order matters here because the composer is passed to successive calls. The string lookup for 2131952545 has to stay ahead of the color lookup for 2131100947, and both ahead of TextKt.b. Take changed = 3 with tracing active: the present lines send traceEventStart the values -384426508, 3 and -1, do the two lookups, pass 0.5f to Color.m, call TextKt.b with 48, 0 and 130552 at the end, and then call traceEventEnd. The new lines give that same sequence with the same values. With tracing inactive, both versions do only the content part.

Callers notice nothing: the class is wrapped through INSTANCE with composableLambdaInstance under key -384426508, and neither that instance nor the invoke signatures change. The only outward trace is an extra frame or two in a stack trace if a lookup fails. A useful test composes the wrapped body, checks that the string is displayed, and with tracing active throughout checks that one start event with that key is followed by one end event. A screenshot comparison would be the simplest guard for the softened color and the alignment.

@@ -56,12 +56,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-384426508, changed, -1, "com.mirotra.customer.core.auth.view.ComposableSingletons$TelegramResetPassViewKt.lambda-3.<anonymous> (TelegramResetPassView.kt:240)");
         }
-        String text = StringResources_androidKt.stringResource(2131952545, composer, 6);
-        // The color handed on is derived by Color.m from the same color resource id that the other
-        // label lambdas read, with 0.5f as an extra argument.
-        long color = Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-        int textAlign = TextAlign.Companion.a();
-        TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+        emitText(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,4 +69,27 @@
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content itself; tracing stays in invoke. The string is looked up before the color,
+     * and that order must hold because both lookups go through the same composer.
+     */
+    private static void emitText(Composer composer) {
+        String text = StringResources_androidKt.stringResource(2131952545, composer, 6);
+        long color = bodyColor(composer);
+        int textAlign = TextAlign.Companion.a();
+        TextKt.b(text, SizeKt.g(Modifier.Companion, 0.0f, 1, null), color,
+                0L, null, null, null, 0L, null,
+                TextAlign.h(textAlign),
+                0L, 0, false, 0, 0, null, null,
+                composer, 48, 0, 130552);
+    }
+
+    /**
+     * The color handed on is derived by Color.m from the same color resource id that the other
+     * label lambdas read, with 0.5f as an extra argument.
+     */
+    private static long bodyColor(Composer composer) {
+        return Color.m(ColorResources_androidKt.colorResource(2131100947, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
